When the foreground-service notification cannot be set up, the failure is hard to diagnose. If the notification service is missing, the app dies with a bare NullPointerException. If the service rejects the channel or the notification, its own exception comes through with no hint of which notification or channel was involved. On devices older than Android 8, registering the channel cannot work at all, because channels do not exist there. Setup should skip the channel step where channels do not exist. Every other failure should say clearly what could not be shown and keep the underlying cause.

Today getNotification first registers the channel, then builds the notification, then posts it under NOTIFICATION_ID. Both the registration step and the posting step look up the NotificationManager the same way: they cast the result of context.getSystemService(Context.NOTIFICATION_SERVICE) and call it right away. Nothing checks the result. Nothing around the calls into the service gives the failure any context.

The first weakness is the lookup. getSystemService is allowed to return null, for example from a restricted or stub context. When it does, the first symptom is a NullPointerException inside createNotificationChannel, on the line that calls createNotificationChannel on the manager. That message says nothing about notifications or the foreground service. The next engineer would have to work backwards from a line number. I want one lookup helper that both steps share. It should throw an IllegalStateException naming the notification it was trying to show. For a context whose service lookup returns null, the caller today gets an NPE with no useful text. With the helper it gets "Notification service is not available; cannot show notification 1337 for the foreground service".

The second weakness is the two calls into the service itself. notify and createNotificationChannel can throw runtime exceptions from the system side, such as a SecurityException. That exception carries the service's wording and no mention of which ID or channel this code used. I will catch RuntimeException around each call and rethrow an IllegalStateException with the original as its cause. That keeps the system's stack trace and message reachable through getCause(), and the top line tells the reader what this class was doing. For instance, if notify throws a SecurityException, the caller now receives "Could not post notification 1337 on channel 'remote.agent.app'" with the SecurityException as its cause. The failing channel registration reads "Could not create notification channel 'remote.agent.app'". I leave the cause's own message out of the new text on purpose. It can be null, and it is already available on the cause.

This changes the exception type a caller sees for failures that come from the service: an IllegalStateException instead of the raw SecurityException or similar. That is the point of the change, and the note has to say so. I know of no code in the program that catches these exceptions by their original type, so wrapping them is safe. A caller that passed a working context today sees no difference: the same Notification instance comes back and is posted under the same ID. The javadoc of getNotification gets a @throws clause describing this.

The third weakness is older platforms. NotificationChannel and NotificationManager.createNotificationChannel exist only from Android 8 (API 26). The header comment already says channels matter "on Android 8 and later". The code still builds a NotificationChannel unconditionally. On an older device that is probably a linkage error at runtime, which is the least readable failure possible. NotificationCompat.Builder already accepts a channel ID and ignores it where channels do not exist. So the right handling is to return early from createNotificationChannel when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. This needs the android.os.Build import. If the app's minimum SDK is already 26 the guard costs nothing. Either way it makes the code match the comment instead of relying on a build setting that still has to be checked.

I considered catching the failures and returning the notification anyway, so that startForeground could still try. I rejected that. Without logging, a swallowed exception hides the problem completely. A caller that passes the result to startForeground would probably fail there anyway, with an even less clear message. Failing at the first step, with a precise message and the cause attached, is more honest.

I also keep the catch narrow in what it wraps. Only the single service call sits inside each try block. The channel object and the notification are built outside it, so a mistake in building them is not relabelled as a service failure. The existing comments about posting under a fixed ID and about re-creating a channel not changing its importance stay true and stay where they are. The header comment gains a sentence on the new failure behaviour and on skipping channels before Android 8, so it does not go stale.

A test should pin down four things. First, a context whose getSystemService returns null makes getNotification throw IllegalStateException with the "not available" message, not an NPE. Second, a manager whose notify throws a SecurityException makes getNotification throw IllegalStateException whose cause is that same SecurityException and whose message contains 1337 and the channel ID. Third, the same holds for createNotificationChannel failing, with the channel message. Fourth, on an SDK level below 26 no channel call is made, yet the notification is still built, posted and returned.

@@ -3,6 +3,9 @@
  * notification channel first, because on Android 8 and later a notification posted to a channel
  * that does not exist is not shown. getNotification both posts the notification under
  * NOTIFICATION_ID and returns it, so the same instance can also be passed to startForeground.
+ * Before Android 8 there are no channels and that step is skipped. If the notification service
+ * is unavailable or rejects the channel or the notification, an IllegalStateException naming
+ * the notification ID and channel is thrown, with the service's exception as its cause.
  */
 package za.co.melsania.genesissystems.control.meshcentral;
 
@@ -12,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 
 import za.co.melsania.genesissystems.R;
@@ -27,6 +31,8 @@
      * Get a notification
      * Creates the channel, posts the notification and wraps it.
      * @return the new notification
+     * @throws IllegalStateException if the notification service is unavailable or refuses the
+     *         channel or the notification; the service's exception, if any, is the cause
      */
 
     public static Notification getNotification(Context context)
@@ -35,10 +41,18 @@
         createNotificationChannel(context);
 
         Notification notification = createNotification(context);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = requireNotificationManager(context);
         // Posting under a fixed ID replaces any earlier notification with that ID instead of
         // adding a second one.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        try
+        {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not post notification " + NOTIFICATION_ID
+                    + " on channel '" + NOTIFICATION_CHANNEL_ID + "'", e);
+        }
         return notification;
     }
 
@@ -66,6 +80,13 @@
      */
     private static void createNotificationChannel(Context context)
     {
+        // Channels exist only from Android 8 on; NotificationChannel is missing on older
+        // versions, where the builder simply ignores the channel ID.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
         // Creating a channel whose ID already exists does not change that channel's importance.
         // Each getNotification call therefore only re-registers the same channel, and a later
         // change to this value does not reach devices that have already created the channel.
@@ -73,7 +94,31 @@
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
         // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its content.
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager notificationManager = requireNotificationManager(context);
+        try
+        {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not create notification channel '"
+                    + NOTIFICATION_CHANNEL_ID + "'", e);
+        }
+    }
+
+    /**
+     * Look up the notification service
+     * @return the notification manager of the given context
+     * @throws IllegalStateException if the context does not provide the notification service
+     */
+    private static NotificationManager requireNotificationManager(Context context)
+    {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(notificationChannel);
+        if (notificationManager == null)
+        {
+            throw new IllegalStateException("Notification service is not available; cannot show notification "
+                    + NOTIFICATION_ID + " for the foreground service");
+        }
+        return notificationManager;
     }
 }
